The store tests only show that purge! empties the environment it is given. Nothing shows that it leaves the same application's other environments alone, or other applications. Because purge! is the one destructive store call, that scoping needs a test. There are smaller gaps too. No test shows a condition that matches nothing counting zero, or that any? respects the environment. No test shows that writing twice adds events rather than replacing them. The insert-batch test counts documents but never looks at what was stored. The tests should cover these cases.

The tests run every store function against one in-memory server that the whole class shares. Each test keeps apart from the others by writing under its own application name or collection name. The helper insertEvents always writes the same three events, two signups and one login, into the "test" environment. That is fine for most cases, but a test cannot seed a second environment without repeating the whole call.

The weakest spot is purge!. The only test for it seeds "purged" in "test", purges "purged" in "test", and then checks that the count there is 0L. That test would still pass if purge! wiped every environment of the application, or every collection in the database. It shows that purge! deletes and nothing more. Since purge! is the one call here that destroys data, its boundaries deserve a test of their own.

To seed a second environment I give the helper an overload that takes the environment. The one-argument form delegates with "test", so the existing callers behave exactly as before and its doc comment stays true. I keep the event vector in one place so both environments get identical data. With that, the new test seeds "scoped" in "test" and in "production" and seeds "bystander" in "test". It purges only "scoped" in "test" and then expects 0L there, 3L for "scoped" in "production" and 3L for "bystander" in "test". I could widen the existing purge test instead. A separate test keeps the plain "purge empties" case readable, and each test keeps its own application names, as the class comment requires.

The other count and any? tests have matching gaps. countWithConditionsCountsTheMatchingEvents only checks a condition that matches, the {:type "signup"} case giving 2L. I add {:type "logout"} against the same data and expect 0L. That pins down that an unmatched condition counts nothing rather than falling back to counting everything. anyWithAndWithoutAMatch checks an unknown application, but not a known application in an environment that was never written. insertEventsThenCount already shows the count for "counted" in "production" is 0L. The any? analogue is "matched" in "production", which should give false. That ties any? to the same collection naming that count uses.

Nothing yet shows that inserts accumulate. A store that recreated the collection on every insert-events call would pass all the current tests, because each seeds only once. A new test calls insertEvents("appended") twice and expects a count of 6L. Under a replacing store it would see 3L. It also checks the conditioned count of 4L for signups, so the conditions work across both batches.

The insert-batch test states in its comment that the empty map is still stored as a document, and checks that the count is 2L. It never checks that the first map survives as written, with its set of error messages under "type". I look that document up with a "$exists" filter on "type". Its value should equal List.of("can't be blank"), in line with the nested test's remark that sets come back as arrays. I also count the documents matching the same filter and expect 1L, which shows the empty map really gained no "type". Both find and countDocuments take a filter in the MongoDB driver that db() already returns, and Document is already imported, so no new imports are needed.

I am careful with edge cases around collection names. Every new application name, "appended", "scoped" and "bystander", is a single lowercase word like the existing ones. That avoids any doubt about characters allowed in collection names, and none of them clashes with a name another test uses, so test order cannot matter. The purge test asserts the production count as 3L, not merely as non-zero. If the overload ever seeded the wrong data, the mistake would show there too.

Nothing in the production code changes, and no existing assertion is loosened or removed. The one-argument helper keeps its signature and behaviour. The tests that already pass for a correct store keep passing, and the new ones fail only if the store crosses environment or application boundaries, replaces on insert, counts events for a condition that matches nothing, or mangles batch documents.

As a concrete example, take a store whose purge! drops every collection whose name begins with the application. Today it passes, since "purged" in "test" does reach 0L. With the new test, the count for "scoped" in "production" comes back 0L where 3L is expected, and the test fails. Take a second store whose insert-events replaced the collection. It passes today but gives 3L rather than 6L for "appended".

@@ -19,7 +19,14 @@
      * Inserts two signup events and one login into the application's test environment.
      */
     private static void insertEvents(String app) {
-        call("calmeria.eventoverse.collector.store/insert-events", app, "test",
+        insertEvents(app, "test");
+    }
+
+    /**
+     * Inserts two signup events and one login into the given environment of the application.
+     */
+    private static void insertEvents(String app, String environment) {
+        call("calmeria.eventoverse.collector.store/insert-events", app, environment,
                 read("[{:type \"signup\"} {:type \"signup\"} {:type \"login\"}]"));
     }
 
@@ -33,11 +40,21 @@
     }
 
     @Test
+    void insertingTwiceAppendsRatherThanReplaces() {
+        insertEvents("appended");
+        insertEvents("appended");
+        assertEquals(6L, call("calmeria.eventoverse.collector.store/count", "appended", "test"));
+        assertEquals(4L, call("calmeria.eventoverse.collector.store/count", "appended", "test", read("{:type \"signup\"}")));
+    }
+
+    @Test
     void countWithConditionsCountsTheMatchingEvents() {
         insertEvents("conditioned");
         // Conditions are a Clojure map matched against the stored fields: two of the three events
         // are signups.
         assertEquals(2L, call("calmeria.eventoverse.collector.store/count", "conditioned", "test", read("{:type \"signup\"}")));
+        // A condition that matches nothing counts nothing rather than everything.
+        assertEquals(0L, call("calmeria.eventoverse.collector.store/count", "conditioned", "test", read("{:type \"logout\"}")));
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals(false, call("calmeria.eventoverse.collector.store/any?", "matched", "test", read("{:type \"logout\"}")));
         // An application never written to gives false rather than an error.
         assertEquals(false, call("calmeria.eventoverse.collector.store/any?", "unknown", "test"));
+        // Nor does a known application in an environment it was never written to.
+        assertEquals(false, call("calmeria.eventoverse.collector.store/any?", "matched", "production"));
     }
 
     @Test
@@ -58,11 +77,27 @@
     }
 
     @Test
+    void purgeLeavesOtherEnvironmentsAndApplicationsAlone() {
+        insertEvents("scoped", "test");
+        insertEvents("scoped", "production");
+        insertEvents("bystander", "test");
+        call("calmeria.eventoverse.collector.store/purge!", "scoped", "test");
+        assertEquals(0L, call("calmeria.eventoverse.collector.store/count", "scoped", "test"));
+        // Only the purged application's own environment is emptied.
+        assertEquals(3L, call("calmeria.eventoverse.collector.store/count", "scoped", "production"));
+        assertEquals(3L, call("calmeria.eventoverse.collector.store/count", "bystander", "test"));
+    }
+
+    @Test
     void insertBatchFillsTheNamedCollection() {
         // insert-batch takes the collection name itself rather than an application and
         // environment; the empty map is still stored as a document.
         call("calmeria.eventoverse.collector.store/insert-batch", "errors_batch_test", read("[{:type #{\"can't be blank\"}} {}]"));
         assertEquals(2L, db().getCollection("errors_batch_test").countDocuments());
+        // Only the first document carries a type, and its set of messages comes back as an array.
+        Document typed = db().getCollection("errors_batch_test").find(new Document("type", new Document("$exists", true))).first();
+        assertEquals(List.of("can't be blank"), typed.get("type"));
+        assertEquals(1L, db().getCollection("errors_batch_test").countDocuments(new Document("type", new Document("$exists", true))));
     }
 
     @Test
